The Belarusian subject classifier export always writes every entry it is given, system entries included. Someone who wants a file holding only the entries users maintain has to strip the system rows out afterwards. Let a caller of build ask for system entries to be left out. Exports that do not ask for this must stay exactly as they are now.

Today build takes nothing but the collection, wraps it in a builder and encodes whatever buildCsv returns. The loop in buildCsv calls writeLine for every Instance with no condition, so there is no point at which a caller can influence which rows are exported. The description at the top says the same: one line per Instance in iteration order. An Instance carries an isSystem flag, yet the export does not use it to decide anything. Anyone who needs only the maintained entries must filter the collection beforehand or clean up the finished text.

I want the choice to sit in the builder, as a boolean given next to the collection. The builder already owns the loop and already works with CSVHelper and the property names of this classifier, so a caller does not have to learn how the flag is stored. Filtering the text after buildCsv would mean parsing lines again, and copying the collection first would create a second list for no benefit. A check at the top of the loop body is enough, and it leaves writeLine concerned only with formatting a row.

The existing one-argument build has to keep its meaning. UserDataCsvConvert writes the result of that call straight to its output, and it should go on receiving the full export. So the short form passes false to the longer one, and the package-level constructor that takes only the collection does likewise. With false, the condition stops at its first operand, the flag is not even read for filtering, and every Instance reaches writeLine in the same order as before. The opening description does need a sentence about the exception, since it would otherwise promise a line for every Instance in all cases.

The flag can be true, false or absent. I read it through CSVHelper.getBooleanValue, which gives text, and compare with the constant "true" on the left, so an absent flag cannot cause a failure in the comparison. Only an explicit true removes a row; an entry with no flag stays in, because dropping data on a missing value would be a silent loss. Take three entries A, B and C with isSystem true, false and null. At present the output is the header followed by A, B and C. Asking for the exclusion gives the header followed by B and C, while the one-argument call still gives all three. A collection made up solely of system entries gives just the header, as an empty collection does.

A test should use exactly that mixed collection. It should pin the rows and their order with the exclusion on, check that the entry without a flag survives, and check that the one-argument build returns the same bytes as the two-argument one given false. The all-system case deserves its own assertion, so that the header is known to be written regardless of how many rows are skipped.

@@ -1,7 +1,8 @@
 /*
  * Exports classifier Instances of Belarusian subjects as semicolon-separated text encoded as
  * windows-1251 bytes. build wraps the collection, and buildCsv writes a header and then one
- * 13-column line per Instance in iteration order. The columns hold a code, the name, the address
+ * 13-column line per Instance in iteration order. Instances flagged isSystem are left out when the
+ * caller asks for that. The columns hold a code, the name, the address
  * parts, a phone number, a person's full name, the validity dates, a system flag and two basis
  * codes, each turned into a string by a CSVHelper getter.
  */
@@ -23,13 +24,26 @@
 public class NewBelarusSubjectClassifierCsvBuilder {
 
     final Collection<Instance> collection;
+    final boolean excludeSystem;
 
     NewBelarusSubjectClassifierCsvBuilder(Collection<Instance> collection) {
+        this(collection, false);
+    }
+
+    NewBelarusSubjectClassifierCsvBuilder(Collection<Instance> collection, boolean excludeSystem) {
         this.collection = collection;
+        this.excludeSystem = excludeSystem;
     }
 
     public static byte[] build(Collection<Instance> collection) throws IOException {
-        NewBelarusSubjectClassifierCsvBuilder builder = new NewBelarusSubjectClassifierCsvBuilder(collection);
+        return build(collection, false);
+    }
+
+    // With excludeSystem set, Instances whose isSystem is true get no line. The header is always
+    // written, even if no Instance remains.
+    public static byte[] build(Collection<Instance> collection, boolean excludeSystem) throws IOException {
+        NewBelarusSubjectClassifierCsvBuilder builder =
+                new NewBelarusSubjectClassifierCsvBuilder(collection, excludeSystem);
         String csv = builder.buildCsv();
         // Encoding happens only after the whole text has been built in memory, so the whole export
         // is held twice for a short time, once as text and once as bytes.
@@ -40,6 +54,10 @@
         Writer writer = new StringWriter(2048);
         writeHeader(writer);
         for (Instance instance : collection) {
+            // Only an explicit true counts as a system entry. An Instance without the flag is kept.
+            if (excludeSystem && "true".equals(CSVHelper.getBooleanValue(instance, "isSystem"))) {
+                continue;
+            }
             writeLine(writer, instance);
         }
         return writer.toString();
